Exporting a construction as a widget writes the page, Info.plist and Default.png straight into the .wdgt directory. If one of them fails, the user is left with a broken bundle that looks like a real one, and a re-export can ruin a bundle that worked before. We want all or nothing here: when any part cannot be produced, an existing bundle keeps its old contents and a new one does not remain on disk. A preview image that cannot be encoded must count as a failure too, reported like the others, instead of passing silently. Unrelated files in an existing bundle must survive.

The export makes the .wdgt directory with mkdir and points file_html, file_info and file_png directly into it. Each part therefore lands in its final place as soon as it is written, long before I know whether the remaining parts will succeed. The comment in the catch block admits the result: files already written stay in the directory. The user sees an error, but also a bundle with a plausible name that is missing pieces.

Take square.cdy exported for the first time, with a failure while the plist is being prepared. Today mkdir returns true, square.html is written, the exception is reported, and square.wdgt remains with only the page in it. With the new lines the page goes into a staging directory, the failure leads to cleanup, and because this run created square.wdgt, the whole directory goes away again.

The re-export case is worse. Suppose square.wdgt already holds a working square.html, Info.plist and Default.png, and saving the preview throws. Today the page and the plist have been overwritten by then, while Default.png is the old one or a damaged one. With staging, the three old files have not been touched at that point, so the bundle is exactly as usable as before the attempt.

There is also a quiet failure. ImageIO.write returns false when no registered writer accepts the image, and the present call drops that value. The export then ends normally with no new Default.png. Since the point is that a bundle is either complete or not published, I turn false into an IOException, which the existing catch already handles. The cost is that such an export now fails outright where it used to leave a bundle without a preview, and the task asks for that.

The simplest alternative is to delete the files in the catch block. That handles a new bundle but not an existing one, because the old contents are already overwritten when the exception arrives. Copying the old files aside and restoring them would work, but restoring is itself a step that can fail at the worst moment. Writing elsewhere and moving at the end keeps the risky work away from the good files.

Where to stage needs some thought. The system temporary directory may be on another volume, so the final move would become a copy that can run out of space halfway. A sibling of the bundle needs write permission in the parent, which an export into an existing bundle does not need today. A temporary directory inside the bundle avoids both: it needs only the permission the export already requires, and it normally shares the volume, so the moves are renames.

For the last step I move each file individually with REPLACE_EXISTING instead of swapping the directories. Someone may have added an icon or a stylesheet to square.wdgt by hand, and the present code leaves such files alone because it only writes its own names. Swapping directories would lose them. The move walks whatever is in the staging directory instead of three fixed names, because writeHtml may place other files beside the page; if it does, they should still reach the bundle, including those in subdirectories.

The return value of mkdir now matters. True means this run created the bundle, so everything in it is ours and may be deleted on failure. False means either that the directory was there already or that it could not be made. In the second case creating the staging directory throws an IOException, which goes to the same report, and nothing is deleted because the created variable is false. The same holds if a plain file sits at that path.

Cleanup belongs in a finally block and not in the catch, since the catch only covers IOException and URISyntaxException. renderImage could throw something unchecked, and that should still propagate as it does now while the disk is tidied on the way out. The staging directory is removed on success as well, when only empty directories can be left in it. Deletion is best effort: a failed delete must not hide the error that started the cleanup. One consequence is that the report comes first and the directory disappears after it, which I accept.

The guarantee has a limit. If a move itself fails, for instance because another program holds one of the old files, an existing bundle may contain a mix of new and old files. Making several replacements atomic is not possible with plain file moves, but the window shrinks to a few renames after all rendering and writing has succeeded. A new bundle is still removed in that case, because the complete variable is only set after the last move.

One assumption has to be checked: writeHtml now receives a path one level deeper than before. The page name is unchanged, but if the writer derives relative references from the directory it is given, they would be off by one level. It should also close its stream before returning, because some platforms refuse to move an open file. I expect both to be fine, but they deserve a look before this goes in.

Tests should pin down the outcomes on disk. A successful export leaves square.html, Info.plist and Default.png and no staging directory. A failure in a new bundle leaves no square.wdgt. A failure in an existing one leaves every byte of the old files, plus an extra file put there beforehand, and a successful re-export keeps that extra file too. A port whose renderImage throws an unchecked exception is an easy way to fail late, after the page is written. The header comment and the remark in the catch block also have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * set first when the port has none, and listeners are told before the .wdgt directory is resolved.
  * A cancelled choice returns without writing anything. Inside the try block the directory is
  * created, the page is written with the flag false whatever the shift state, the plist
- * placeholders are filled, and the view is rendered and saved.
+ * placeholders are filled, and the view is rendered and saved. These files are first written to a
+ * staging directory inside the bundle and moved into place once all of them exist, so a part that
+ * cannot be produced leaves an existing bundle as it was and removes a newly created one.
  */
 package de.telnetec.actions;
 
@@ -19,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -57,14 +60,19 @@
 		System.out.println("shiftdown = " + shiftdown);
 
 
+		File staging = null;
+		boolean created = false;
+		boolean complete = false;
 		try {
-			widgetDir.mkdir();
+			// False for a bundle that is already there: its files must survive a failed export.
+			created = widgetDir.mkdir();
+			staging = Files.createTempDirectory(widgetDir.toPath(), "export").toFile();
 			// The page name is the document name with ".cdy" removed plus ".html", so "square.cdy"
 			// gives "square.html". The plist's htmlfile entry uses the same name.
 			String htmlFile = fname.concat(".html");
-			File file_html = new File(widgetDir.getPath(), htmlFile);
-			File file_info = new File(widgetDir.getPath(), "Info.plist");
-			File file_png = new File(widgetDir.getPath(), "Default.png");
+			File file_html = new File(staging.getPath(), htmlFile);
+			File file_info = new File(staging.getPath(), "Info.plist");
+			File file_png = new File(staging.getPath(), "Default.png");
 			hp.writeHtml(file_html.getPath(), false);
 
 
@@ -90,15 +98,58 @@
 			BufferedImage pic = port.renderImage(sc);
 
 			// Write generated image to a file
-			ImageIO.write(pic, "png", file_png);
+			if(!ImageIO.write(pic, "png", file_png))
+				throw new IOException("No PNG writer accepts the preview image");
+
+			// All parts exist now, so they can take their places in the bundle.
+			moveContents(staging, widgetDir);
+			complete = true;
 
 
 
 		} catch (IOException | URISyntaxException e) {
-			// Any failure is printed and reported to the user. Files already written stay in the directory.
+			// Any failure is printed and reported to the user. The finally block tidies the disk.
 			e.printStackTrace();
 			ExerciseFiles.reportFileError("saveHTML", e, widgetDir);
+		} finally {
+			// Also reached by unchecked exceptions, which are not reported above.
+			if(staging != null)
+				deleteTree(staging);
+			if(created && !complete)
+				deleteTree(widgetDir);
 		}
 
 	};
+
+	/*
+	 * Moves every file below "from" to the same place below "to". Files of the same name are
+	 * replaced, all other files in "to" are left alone.
+	 */
+	private static void moveContents(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if(children == null)
+			throw new IOException("Cannot list " + from);
+		for(File child : children) {
+			File target = new File(to, child.getName());
+			if(child.isDirectory()) {
+				Files.createDirectories(target.toPath());
+				moveContents(child, target);
+			} else {
+				Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/*
+	 * Deletes a file or a directory with its contents. A failed delete is ignored, so that it
+	 * does not hide the error that led here.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
 };
